When messages are shown unfolded, every message gets its own notification and nothing bounds how many pile up. In a busy chat the shade fills with one entry per unread message. Android also restricts how many notifications one app may have posted, so later messages may never appear at all. Please let whoever creates the unfolded style choose a maximum number of message notifications. Once that number is reached, a new message should take the place of the oldest one. Clearing must still remove everything that was posted, and without a chosen maximum, behaviour must stay exactly as it is.

Today the id of an unfolded notification is 2000 plus `messageCount`, and `messageCount` is whatever `getTitle` was last given. As long as the count keeps growing, every post gets an id that has not been used before, so the system adds an entry and never replaces one. That is the point of the unfolded style, but nothing in it says when to stop. A count of 60 means id 2060 and, if nothing was dismissed in between, probably some sixty entries in the shade.

This is more than clutter. Android limits how many notifications a single package may have posted, and once an app is at that ceiling a post under a new id is refused, while an update to an id that is already showing still goes through. With ids that only climb, the message that gets lost is the newest, which is the one the user most needs to see. So the bound has to work by reusing ids, not by declining to post.

I want the limit to belong to the style object and be fixed at construction. The notifier creates this style with just a context in two places, so the one-argument constructor has to stay and mean what it means now. It hands over to a second constructor with `NO_LIMIT`, which is 0, and any value below 1 is read the same way. I prefer that to an exception, because a limit that comes from a user setting can then use zero for "off" without special handling. Keeping the field final also avoids a problem with a setter: lowering the limit halfway through would leave posted ids beyond the range that `cancelAll` works out.

The mapping itself goes into one small helper, `getSlot`. While the count is within the limit, or there is no limit, the slot is the count, so the ids are the same as now. Above the limit it is `(messageCount - 1) % maxVisible + 1`, which walks round the slots from 1 to `maxVisible`. The shift by one matters. A plain remainder would send a count equal to a multiple of the limit to slot 0, which is id 2000, and that would bring an extra id into the rotation instead of reusing the oldest one.

Take a limit of 3 and counts 1 to 5 arriving in order. The present arithmetic gives 2001, 2002, 2003, 2004 and 2005, so five entries. With the limit it gives 2001, 2002, 2003, 2001 and 2002. After the fifth message, 2003 still holds the third, while 2001 and 2002 hold the fourth and fifth, so the three newest are on screen. A sixth goes to 2003 and a seventh to 2001. With a limit of 1, every positive count lands on 2001, which is the natural reading of that setting.

An alternative is to keep climbing ids and cancel the one that falls out of the window. That needs the `NotificationManager`, which only `cancelAll` receives here; `applyStyle` gets just the notification and a count. It would also make each post two operations, with a moment in between where the shade is one short or one over. Reusing the id lets the platform replace the entry in a single step and needs no state beyond the count already recorded.

The tap target needs checking, since a reused id also means a reused request code. `createContentIntent` passes `getNotificationId()` as the request code together with `FLAG_UPDATE_CURRENT`, so when an id comes round again the existing `PendingIntent` takes on the extras of the new intent. That is what I want: the entry that carried the old message is gone, and the one replacing it should open the newer message. No code has to change there, but the comment should say why the sharing is safe.

`cancelAll` has to follow the same rule. It loops from 0 to `messageCount` inclusive, so with a limit of 3 and a count of 60 it would ask the system to cancel 61 ids when only the first few can exist. Once the count is past the limit, the last slot is `maxVisible`, so the loop runs over 2000 to 2003. At or below the limit, and with no limit, it reaches as far as before. Slot 0 stays in the loop because a count of 0 still maps to 2000.

Two edges remain. If the count jumps by more than one between posts, a slot can be skipped, so fewer than the limit may be showing, but positive counts never show more. If the count restarts lower without a `cancelAll`, entries in higher slots stay until they are overwritten, which is what happens with plain climbing ids too. It still has to be checked that the notifier does not mark these notifications to alert only once, because a message landing on a reused id could then arrive silently.

A test should feed counts through `getTitle` and read `getNotificationId`. It should pin 2001 to 2003 and then 2001 again for a limit of 3, the exact multiple 6 giving 2003, and unchanged ids for the context-only constructor and for a limit of 0 or below. It should also check that `cancelAll` covers 2000 to 2003 after a count of 5 with that limit, and 2000 to 2005 without one.

@@ -1,7 +1,9 @@
 /*
  * Posts each message as a separate notification instead of folding them together. Ids run upward
- * from 2000 by the count last passed to getTitle, so getTitle has to run before getNotificationId,
- * createContentIntent and cancelAll for all three to agree on the same id.
+ * from 2000 by the count last passed to getTitle. When a limit is set, they go round within that
+ * many ids instead, so that a new message takes the place of the oldest one. getTitle has to run
+ * before getNotificationId, createContentIntent and cancelAll for all three to agree on the same
+ * id.
  */
 package com.netease.nimlib.notification;
 
@@ -22,18 +24,40 @@
 public final  class UnfoldedStyle extends NotificationStyle {
 
     /**
-     * Count recorded by getTitle; it sets both the id of the next post and how far cancelAll
-     * reaches.
+     * Value for the limit that lets every message keep a notification of its own.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int BASE_ID = 2000;
+
+    /**
+     * Most message notifications to keep at once; anything below 1 means no limit.
+     */
+    private final int maxVisible;
+
+    /**
+     * Count recorded by getTitle; together with maxVisible it sets both the id of the next post
+     * and how far cancelAll reaches.
      */
     private int messageCount = 0;
+
     public UnfoldedStyle(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxVisible message notifications; past that, a new message replaces the
+     * oldest one. Pass NO_LIMIT to keep them all.
+     */
+    public UnfoldedStyle(Context context, int maxVisible) {
         super(context);
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public final int getNotificationId() {
-        // For example, a count of 3 gives id 2003.
-        return 2000 + messageCount;
+        // For example, a count of 3 gives id 2003. With a limit of 3, a count of 4 gives 2001.
+        return BASE_ID + getSlot();
     }
 
     @Override
@@ -59,7 +83,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The notification id doubles as the request code, so each id gets its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes the extras of an intent with the same id.
+        // and FLAG_UPDATE_CURRENT refreshes the extras of an intent with the same id. When a limit
+        // makes an id come round again, its notification therefore opens the newer message.
         return PendingIntent.getActivity(context, getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -68,6 +93,18 @@
         this.messageCount = messageCount;
         // showname selects getContentTextForCount() over titleBase.
         return showname ? getContentTextForCount() : titleBase;
+    }
+
+    private boolean isOverLimit() {
+        return maxVisible > NO_LIMIT && messageCount > maxVisible;
+    }
+
+    /**
+     * Offset of the current message from BASE_ID: the count itself up to the limit, then round
+     * again from 1 to maxVisible.
+     */
+    private int getSlot() {
+        return isOverLimit() ? (messageCount - 1) % maxVisible + 1 : messageCount;
     }
 
     @Override
@@ -84,10 +121,11 @@
 
     @Override
     public final void cancelAll(NotificationManager service) {
-        // Cancels ids 2000 through 2000 + messageCount inclusive; with messageCount 3 that is
-        // 2000, 2001, 2002 and 2003.
-        for (int i = 0; i <= messageCount; i++) {
-            service.cancel(NotificationType.MESSAGE.getName(), 2000 + i);
+        // Cancels ids 2000 through 2000 + lastSlot inclusive; with messageCount 3 that is
+        // 2000, 2001, 2002 and 2003. Past the limit no id above 2000 + maxVisible is in use.
+        int lastSlot = isOverLimit() ? maxVisible : messageCount;
+        for (int i = 0; i <= lastSlot; i++) {
+            service.cancel(NotificationType.MESSAGE.getName(), BASE_ID + i);
         }
     }
 }
